ResultPointCollector holds on to every point ever reported to it, so a collector used for a long scanning session grows without bound, and its list fills with stale candidates. Whoever creates a collector should be able to choose how many of the most recent points it retains, with a negative limit refused. Collectors created with just a reader must keep every point, as today.

The collector appends each reported ResultPoint to the public resultPoints list and never takes anything out. Its own field comment says as much: duplicates are kept and nothing in the class clears the list. Reporting is driven by the decoder, which can offer several candidates per attempt, so a collector that lives through many attempts ends up with a list whose length tracks the running time. For a consumer that probably only cares about the latest candidates, most of that list is old data, and the only remedy today is to reach into the public field and trim it from outside.

I want the limit to be a property of the collector, chosen at construction. A second constructor takes the reader and maxPoints, and the existing one delegates to it with 0, which means no limit. HintedBarcodeDecoder builds its collector with only a reader, so that call still compiles and still gets a collector that keeps everything. Offering a method that empties the list would be smaller, but it leaves the growth in place until somebody remembers to call it, and it throws away recent points along with old ones. Replacing the list with a bounded queue would change the type of a public field that other code may read, so I keep the List and trim it.

Trimming belongs right after the add in the case that handles a reported point. With a limit of 3 and points A, B, C, D, E reported in that order, the present code can only end with all five. Under the new code the fourth report leaves B, C, D and the fifth leaves C, D, E, still in arrival order. With 0 the condition is false and the list holds all five, exactly as now. A limit of 1 always leaves just the newest point.

Because resultPoints is public and mutable, outside code may have put extra entries in it, so removing a single element per report would not be enough to restore the limit. I compute the excess and clear that many entries from the front. Duplicates and null points count like any other entry, since they are added like any other. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as unlimited. The comment on the list also has to change, because the class now can remove points from it.

One thing to keep in mind is that a limited collector removes entries during the callback, so code iterating the list at that moment could be disturbed; appending already carries that risk, so I add no locking here. Tests should pin down that the reader-only constructor retains every point, that a limit of 3 yields the last three in order, that a list overfilled from outside shrinks to the limit on the next report, and that -1 is rejected.

@@ -20,10 +20,15 @@
 public class ResultPointCollector implements ResultPointCallback {
 
   /**
-   * Public and mutable: points are appended to this list, duplicates are kept, and nothing in the
-   * class ever clears it.
+   * Public and mutable: points are appended to this list and duplicates are kept. The class removes
+   * points only when maxPoints is positive, and then only the oldest ones.
    */
   public List<ResultPoint> resultPoints = new ArrayList<>();
+
+  /**
+   * Largest number of points left in resultPoints after a point is reported; 0 means no limit.
+   */
+  private final int maxPoints;
 
   /**
    * Set only by the constructor and returned unchanged by getReader; a null Reader is stored as
@@ -31,8 +36,23 @@
    */
   public Reader reader;
 
+  /**
+   * Creates a collector that keeps every reported point.
+   */
   public ResultPointCollector(Reader reader) {
+    this(reader, 0);
+  }
+
+  /**
+   * Creates a collector that keeps only the maxPoints most recently reported points, or every point
+   * if maxPoints is 0. A negative maxPoints is rejected.
+   */
+  public ResultPointCollector(Reader reader, int maxPoints) {
+    if (maxPoints < 0) {
+      throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+    }
     this.reader = reader;
+    this.maxPoints = maxPoints;
   }
 
   @Override
@@ -86,6 +106,12 @@
         ResultPoint point = (ResultPoint) args[0];
         // Appends in call order, and a null point is added to the list as well.
         resultPoints.add(point);
+        // The list is public and may have been filled from outside, so everything above the limit
+        // goes, not just one point.
+        int excess = resultPoints.size() - maxPoints;
+        if (maxPoints > 0 && excess > 0) {
+          resultPoints.subList(0, excess).clear();
+        }
         return null;
       }
       default:
